The rate-driver notification stays in the tray after the server reports that the customer has no recent ride. A blank reply only stops new notifications from being posted. The stale notification should be withdrawn so customers are not asked to rate a ride that no longer applies.

The poller thread calls getCustomerRecentOrder, sleeps, and then calls displayNotification only when AppManager.recentOrder is non-null. Elsewhere in the service, a blank reply sets recentOrder to null, which probably means the server has no recent ride to rate. When that happens the loop does nothing. A notification that was already posted under id 100 stays in the tray, and its action still opens the rating screen.

I will handle the null case in the same loop, in an else branch next to the displayNotification call. That branch calls a new private method that cancels id 100, the same fixed id displayNotification posts under. I do not want to clear the tray from inside the reply callback. That callback runs on its own short-lived thread, while notifiedOrderId is otherwise touched only by the poller thread. Keeping both posting and withdrawal on the poller keeps that field single-threaded. The method gets the NotificationManager from getSystemService rather than the static mNotificationManager, because the static is only assigned after a first display and may still be null.

The method returns early when notifiedOrderId is null. It is null before anything has been posted and again after a withdrawal, so repeated blank replies do not keep calling cancel every ten seconds. Before it cancels, it sets notifiedOrderId back to null. If the same order id comes back in a later reply, displayNotification then posts it again instead of skipping it as already notified. That seems right, because the customer no longer has the earlier notification. Error and connection-error replies leave recentOrder untouched, so they still neither post nor withdraw anything.

Some examples. Suppose order "A17" has been posted, and the next reply is blank. Today recentOrder becomes null and the notification stays. With the change, the next pass cancels id 100 and clears notifiedOrderId. If the reply after that carries "A17" again, displayNotification reposts it. If the service starts with recentOrder null, the first pass finds notifiedOrderId null and does nothing, as today. A test should pin down three things: a blank reply after a posted order removes the notification, a repeated blank reply does not cancel again, and an order that reappears is posted again.

@@ -59,6 +59,10 @@
 					{
 						displayNotification();
 					}
+					else
+					{
+						removeNotification();
+					}
 				}
 			}
 		})).start();
@@ -146,6 +150,21 @@
 		mNotificationManager.notify(100, mBuilder.build());
 		
 		System.out.println("displayNotification.. end");
+	}
+
+	private void removeNotification()
+	{
+		// Nothing has been posted since the last removal, so there is nothing to withdraw.
+		if(notifiedOrderId == null)
+		{
+			return;
+		}
+		// Cleared so that the same order is posted again if it comes back later.
+		notifiedOrderId = null;
+		
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same fixed id 100 that displayNotification posts under.
+		manager.cancel(100);
 	}
 
 	private void getCustomerRecentOrder()
